The account-deletion warning only carries two callbacks. Nothing stops both from firing for one showing of the dialog. A confirm tap followed by a dismissal, or a listener that closes the dialog and so triggers the cancel path, can run both "delete" and "dismiss". A double tap can run the confirm callback twice. A destructive choice like this should settle exactly once. The args object should be able to deliver the user's decision with at-most-once semantics. It should report whether the call actually settled the dialog, and it should be reusable when the dialog is shown again. Existing getters, equality and text form must behave as today.

Right now the class is a plain holder. It stores `onConfirmListener` and `onCancelListener`, exposes getters, and lets only the confirm listener be replaced through `setOnConfirmListener`. Whoever builds the dialog reads a listener and invokes it directly. The fragment that shows the warning wires the positive button to `args.onConfirmListener?.invoke()` and the negative button to `args.onCancelListener?.invoke()`. Nothing in between remembers that a decision has already been made.

That is the gap. Confirm and cancel are meant to be mutually exclusive outcomes of one dialog, but the holder cannot express that, so every caller would need its own flag. The confirm side triggers account deletion, so running it twice, or running it and then the cancel side, is the worst place to be loose. Dialog frameworks commonly fire a dismiss or cancel path after a button handler. A listener that itself dismisses the dialog can re-enter the cancel path before the first call has even returned.

I want the holder to own the decision. I will add a private `resolved` flag and two dispatch methods, `confirm()` and `cancel()`. Each goes through one private `resolve(Function0)` helper. The first call flips the flag, runs its listener if the listener is non-null, and returns true. Every later call, from either side, returns false and runs nothing. `isResolved()` exposes the flag. `reset()` clears it so the same instance can serve another showing of the dialog. Returning a boolean lets a caller decide, for instance, whether to close the dialog or log a duplicate tap, without asking again.

The class suggests other routes, and I am rejecting them. One is to wrap the listeners at construction time in one-shot Function0 instances. That would change what `getOnConfirmListener` and `getOnCancelListener` return, and since `equals`, `hashCode` and `toString` all use the stored listeners, two args built from the same lambdas could stop comparing equal. Another is to clear the listener fields after invoking them. That mutates fields that feed the hash, which the header already warns about for the confirm setter, and it would make the text form change after a click. A separate flag that is not part of equality avoids both problems. The getters and the data-class-style members keep returning exactly what they return today.

The order inside `resolve` matters. I set `resolved = true` before invoking the listener. If the confirm listener synchronously dismisses the dialog and that leads to `cancel()`, the re-entrant call sees the flag already set and does nothing. If the listener throws, the dialog still counts as resolved. I think that is the right call for a deletion prompt, because retrying a half-run delete by tapping again is not something the holder should allow. A caller that wants a retry can call `reset()` explicitly. A null listener still resolves the dialog: `confirm()` with a null confirm listener returns true and blocks a later `cancel()`. The decision was made even if nobody listens for it.

Take the current lambdas, `{ viewModel.confirmDeletion() }` and `{ viewModel.dismissDialog() }`. Invoking both getters in sequence today runs `confirmDeletion` and then `dismissDialog`. With the new methods, `confirm()` returns true and runs only `confirmDeletion`. A following `cancel()` returns false and runs nothing, and `isResolved()` is true. For an instance built with mask 3 through the default-arguments constructor, both listeners are null. `cancel()` returns true and runs nothing, and a second `cancel()` returns false.

Equality and hashing deliberately ignore the new flag. Two args with equal listeners stay equal whether or not one of them has been resolved, and `hashCode` does not move when a decision is dispatched. The comments on `equals` and in `hashCode` need a sentence saying so, and the class header comment needs to describe the dispatch behaviour. `toString` stays as it is, so its text does not change. The confirm setter stays as it is too. Replacing the listener after resolution has no effect until `reset()`.

There is no synchronisation. Dialog button callbacks arrive on the main thread, and the class already has an unsynchronised setter, so a plain boolean fits. I will say in the header that dispatch is meant for a single thread. Existing callers keep compiling and behaving identically, since the getters are untouched. Moving the fragment's buttons to `confirm()` and `cancel()` is a separate change that still has to be made there.

A test should cover several cases. It should check confirm then cancel, where only the confirm listener runs, with return values true then false. It should check cancel then confirm in the same way. It should check a double confirm, where the listener runs once. It should use a confirm listener that calls `cancel()` on the same instance from inside, where the cancel listener never runs. It should check null listeners, where the first call still returns true. It should check `reset()` followed by another confirm, which runs again. Finally, it should check that a resolved instance still equals and hashes like a fresh one built from the same listeners.

@@ -3,6 +3,10 @@
  * on confirm and one to run on cancel. Equality, hashing and the text form all use both listeners.
  * Only the confirm listener can be replaced after construction, so an instance used as a hash key
  * changes its hash when it is set.
+ *
+ * The instance can also dispatch the user's decision: confirm() and cancel() run at most one of
+ * the two listeners, once, until reset() is called. Dispatch is meant for a single thread, such as
+ * the one that delivers dialog button callbacks.
  */
 package app.account.manage;
 
@@ -13,6 +17,7 @@
 public final class AccountDeleteWarningDialogArgs {
     private Function0 onConfirmListener;
     private Function0 onCancelListener;
+    private boolean resolved;
 
     public AccountDeleteWarningDialogArgs(Function0 onConfirmListener, Function0 onCancelListener) {
         this.onConfirmListener = onConfirmListener;
@@ -32,8 +37,45 @@
     }
 
     /**
+     * Runs the confirm listener if no decision has been dispatched yet. Returns true when this call
+     * settled the dialog, even if the confirm listener is null, and false when it had no effect.
+     */
+    public final boolean confirm() {
+        return resolve(onConfirmListener);
+    }
+
+    /**
+     * Runs the cancel listener under the same rule as {@link #confirm()}: only the first of the two
+     * calls has any effect.
+     */
+    public final boolean cancel() {
+        return resolve(onCancelListener);
+    }
+
+    public final boolean isResolved() {
+        return resolved;
+    }
+
+    /** Allows the next confirm() or cancel() to dispatch again, for another showing of the dialog. */
+    public final void reset() {
+        resolved = false;
+    }
+
+    private boolean resolve(Function0 listener) {
+        if (resolved) {
+            return false;
+        }
+        // Mark first so a listener that re-enters confirm() or cancel() is ignored.
+        resolved = true;
+        if (listener != null) {
+            listener.invoke();
+        }
+        return true;
+    }
+
+    /**
      * Two instances are equal when both listeners are equal under their own equals, null-safe. Two
-     * null listeners compare equal.
+     * null listeners compare equal. Whether a decision has been dispatched is not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +96,8 @@
 
     public int hashCode() {
         // A null listener adds 0, so an instance with both listeners null hashes to 0. Otherwise
-        // the result is 31 times the confirm hash plus the cancel hash.
+        // the result is 31 times the confirm hash plus the cancel hash. Dispatching a decision
+        // does not change it.
         int result = onConfirmListener == null ? 0 : onConfirmListener.hashCode();
         result = 31 * result;
         Function0 cancelListener = onCancelListener;
